Code that shows a feed ad cannot learn what its video is doing, because every playback event is silently ignored. Let the caller optionally receive those events when requesting the ad view, so it can react to errors or playback. Existing callers must see no difference.

For an ad with `imageMode` 5, or one that `mediationManager.isExpress` marks as express, `createAdView` registers a `TTFeedAd.VideoAdListener` whose callbacks do nothing. The function takes only the ad and returns only a `View`, so a screen that wants to hide a failed video or note that playback started has no supported way to ask for those events.

I add an optional second parameter, `videoAdListener`, of the type that `setVideoAdListener` already takes. A caller could instead call `setVideoAdListener` on the ad after `createAdView` returns. That probably works, but it relies on the setter replacing the earlier listener, and a listener set before the call would probably be lost without warning. Passing it in removes that ordering trap. I prefer the SDK interface to a set of lambdas, because forwarding each callback would only repeat the interface.

Take an ad with `imageMode` 5 whose video fails with `errorCode` 3 and `extraCode` 0. Today `onVideoError(3, 0)` reaches an empty body and the caller learns nothing. With a listener passed in, that same call reaches the caller's object directly. If the argument is omitted or null, the elvis operator falls back to the same empty callbacks, so the result matches today's. An ad that does not enter this branch never registers the listener, and the KDoc says so, because a caller might otherwise wait for events that never arrive.

The feed ad adapter calls `createAdView` with just the ad, and the default value keeps that call compiling. I also add `@JvmOverloads` so that the one-argument form remains available to any Java caller. The ad will probably hold the listener for as long as it lives, so callers should avoid capturing a screen that goes away sooner. A test should use a fake ad with `imageMode` 5 and check that the registered listener is the supplied instance, and that a non-null one is still registered when none is given. It should also check that a plain image ad registers nothing.

@@ -76,7 +76,16 @@
         DisplayUtils.setViewSize(container, parentW, targetH)
     }
 
-    fun createAdView(ad: TTFeedAd): View {
+    /**
+     * Builds the view for [ad]. An ad in image mode 5 or an express ad reports its video events to
+     * [videoAdListener]; when that is null the events are ignored. An ad shown as a plain image
+     * never registers the listener.
+     */
+    @JvmOverloads
+    fun createAdView(
+        ad: TTFeedAd,
+        videoAdListener: TTFeedAd.VideoAdListener? = null
+    ): View {
         if (ad.imageMode == 5 || ad.mediationManager.isExpress) {
             val container = FrameLayout(AppContextHolder.context)
             container.layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -94,8 +103,9 @@
                 container.removeAllViews()
                 container.addView(adView)
             }
-            // Registers callbacks that ignore every video event.
-            ad.setVideoAdListener(object : TTFeedAd.VideoAdListener {
+            // Video events go straight to the caller's listener. Without one, callbacks that ignore
+            // every video event are registered instead.
+            ad.setVideoAdListener(videoAdListener ?: object : TTFeedAd.VideoAdListener {
                 override fun onVideoLoad(ad: TTFeedAd?) {}
                 override fun onVideoError(errorCode: Int, extraCode: Int) {}
                 override fun onVideoAdStartPlay(ad: TTFeedAd?) {}
